The voicemail player's seek bar is only a progress display. It stays disabled, so the only way to hear the end of a long message again is to replay it from the start. Listeners should be able to drag the bar to any point, both while playing and while paused, and have playback continue from there. Dragging must not be possible before the audio is loaded.

Right now initVoicemailUI disables mSkbProgress and gives it no change listener. The comment there says it is meant only as a display. The bar's range is set in onRestoreInstanceState from saved state and inside startPlayback, when a new playback run begins: setMax is given the player's duration in milliseconds. After that, the progress runnable sets the bar to getCurrentPosition every UPDATE_SEEKBAR_TIMEOUT_MSEC and posts the position to mHandler, which formats the label. Nothing lets the user move the position, even though the bar already works in milliseconds and maps directly onto MediaPlayer.seekTo.

The bar can only become usable once the player is prepared, because seeking a player in the idle or initialized state is illegal. I plan to enable it in the prepared callback. There I also set the maximum from getDuration, because that callback does not always lead to startPlayback. When the screen was paused during loading, the toggle is only reset to off, and the bar would otherwise keep the default or restored range. In initVoicemailUI the bar stays disabled but gets a listener. During a drag, onProgressChanged with fromUser true only updates the label, using the same minutes and seconds formula the handler uses. I avoid DateFormat "mm:ss" here, because it formats the value as a clock time. The actual seekTo happens in onStopTrackingTouch, so a drag issues one seek instead of dozens. Seeking on release is also valid in the paused and playback-completed states. After completion the handler is null, and the next startPlayback resumes from the chosen point, not from 0.

While playing, the runnable would keep pulling the thumb back to the player's position during a drag. I could add a tracking flag field, but AbsSeekBar probably already marks itself pressed for the length of a drag and clears that after onStopTrackingTouch. So the runnable can skip setProgress and the label message while mSkbProgress.isPressed(), and it keeps reposting itself so the loop does not end. The guard in onStopTrackingTouch checks !mIsNeedToGetUrl, which the prepared callback clears, as a second assurance that the player is ready.

There is an interaction with saved state. If the screen was recreated and then paused during preparation, mRestoredProgress is still pending, and startPlayback would seek back to it and undo the user's choice. So a user seek clears mRestoredProgress and mMaxProgress. onSaveInstanceState then falls back to the player's own position and duration, which is exactly the seeked point.

Take an example. For a 125000 ms message, releasing the thumb at 65000 today is impossible, because the bar is disabled and nothing happens. With the new behaviour the label reads "01:05" during the drag and the player seeks to 65000 on release. If the player was paused, pressing play then continues from 01:05. If a restored position of 30000 was still pending and the user drags to 90000, play starts at 90000 rather than 30000. A test should pin down three things: the bar is disabled before preparation, and enabled with max equal to the duration afterwards. A stop-tracking event moves the player's current position. A pending restored position no longer overrides the user's seek.

@@ -270,9 +270,32 @@
 		mTogglePlay.setOnCheckedChangeListener(this);
 		mSkbProgress = (SeekBar) findViewById(R.id.skbProgress);
 		mSkbProgress.setProgress(0);
-		// The seek bar is only a progress display here: it is disabled and gets no change
-		// listener.
+		// The seek bar stays disabled until the player is prepared, because seeking an unprepared
+		// player is illegal; the prepared callback enables it.
 		mSkbProgress.setEnabled(false);
+		mSkbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging only the label follows the thumb; the player seeks on release.
+				if (fromUser) {
+					long minutes = TimeUnit.MILLISECONDS.toMinutes(progress);
+					long seconds = TimeUnit.MILLISECONDS.toSeconds(progress);
+					mTextViewCurrentPlayTime.setText(String.format("%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes)));
+				}
+			}
+
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				// nothing to do until the thumb is released
+			}
+
+			@Override public void onStopTrackingTouch(SeekBar seekBar) {
+				if (mMediaPlayer != null && !mIsNeedToGetUrl) {
+					mMediaPlayer.seekTo(seekBar.getProgress());
+					// A position saved before recreation is dropped, so the next start resumes
+					// from where the user left the thumb.
+					mRestoredProgress = mMaxProgress = 0;
+				}
+			}
+		});
 
 		mBtnSpeaker.setOnCheckedChangeListener(this);
 		// The speaker starts off; startPlayback reads this state when it asks the audio manager
@@ -302,6 +325,10 @@
 				// Once prepared, the file is loaded for good, so later toggles resume through
 				// startPlayback and never download again.
 				mIsNeedToGetUrl = false;
+				// The duration is known now, so the seek bar gets its millisecond range and can be
+				// dragged from here on, even if playback does not start yet.
+				mSkbProgress.setMax(mMediaPlayer.getDuration());
+				mSkbProgress.setEnabled(true);
 
 				if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
 					mDownloadProgressDialog.dismiss();
@@ -583,10 +610,14 @@
 					mProgressUpdate = new Runnable() {
 						public void run() {
 							if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-								int currentPosition = mMediaPlayer.getCurrentPosition();
-								mSkbProgress.setProgress(currentPosition);
-								Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_CODE, currentPosition, 0);
-								mHandler.sendMessage(msg); // Update text view here!
+								// While the user holds the thumb, the bar and label are left to the
+								// drag; the loop keeps running so updates resume on release.
+								if (!mSkbProgress.isPressed()) {
+									int currentPosition = mMediaPlayer.getCurrentPosition();
+									mSkbProgress.setProgress(currentPosition);
+									Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_CODE, currentPosition, 0);
+									mHandler.sendMessage(msg); // Update text view here!
+								}
 								mHandler.postDelayed(this, UPDATE_SEEKBAR_TIMEOUT_MSEC);
 							}
 						}
